The resume test for 200 and 416 answers never checks that a resume was actually attempted. A plugin that ignored the stale .part and downloaded from scratch would still pass the /whole case. After the 416 case, the test also never checks that the part ends up as the finished file. Both cases should confirm that the part was offered as a resume and how the files end up.

resumeStartsOverOn200AndTakesThePartOn416 writes a three-byte w.mkv.part and starts w against /whole. It then checks only that the state is done and that w.mkv equals BODY. The comment claims /whole "answers the resume with 200", but nothing confirms that a resume was asked for. The serve handler records the Range header in lastRange. For /whole it ignores that header and always answers 200 with the full body, so it gives the same answer whether or not a Range was sent. A plugin that never looks at the .part would send no Range and write BODY to w.mkv, and the test would stay green. The branch it exists to guard, dropping stale bytes after an unexpected 200, would never run.

The /complete half is stricter by accident. Without a Range, serve skips the 416 branch and sends the full body, so the total would be 300000 rather than 3 and the test would fail. The end state is still unchecked there. A plugin could report done with total 3 and leave c.mkv.part in place with no c.mkv. The first test in the class already expects a done status to carry a path, so status and disk can be compared the same way here.

I am adding assertions in both halves rather than changing serve. Making /whole fail when no Range arrives would mix the server's role with the test's expectations, and other tests may rely on it. lastRange is already the channel the pause test uses to check "bytes=1000-", so asserting "bytes=3-" matches the existing style. For w I also pin the status total to BODY.length, because a plugin that wrongly adds the part's length to the fresh body's length would be caught there. I also check that no w.mkv.part remains. For c I check that the status path is c.mkv's absolute path, that c.mkv holds exactly 1, 2, 3, and that the .part is gone.

Request counts tie this down further. requests starts at zero in each test. The w download should take exactly one request, because a 200 is a usable answer and needs no retry. After c, the count should be 2, one request for the 416 and nothing more. The Range value follows from the part lengths: three bytes give "bytes=3-" in both cases, and for /complete serve parses that to from = 3 before answering 416.

Take the /whole case with the plugin sending no Range. Today serve sees range null, sets from to 0, answers 200 with 300000 bytes, and the test passes. With the new checks, lastRange is null, not "bytes=3-", and the test fails as it should. Now take a /complete run where the plugin marks the download done but never renames the part. Today state done and total 3 pass. With the new checks, reading c.mkv fails, and the test stops there before the assertFalse on the leftover c.mkv.part is reached. The existing comments stay true. I add one comment for each half to say what the new checks mean.

@@ -189,8 +189,15 @@
 		// kept in front.
 		Files.write(new File(dir, "w.mkv.part").toPath(), new byte[] { 9, 9, 9 });
 		start("w", "/whole", "w.mkv");
-		assertEquals("done", await("w", "w.mkv").getString("state"));
+		JSObject w = await("w", "w.mkv");
+		assertEquals("done", w.getString("state"));
+		// The part's 3 bytes must have been asked for, else the 200 answered no resume at all;
+		// one request, the whole body replaces them and no .part remains.
+		assertEquals("bytes=3-", lastRange);
+		assertEquals(1, requests.get());
+		assertEquals(BODY.length, w.getLong("total"));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "w.mkv").toPath()));
+		assertFalse(new File(dir, "w.mkv.part").exists());
 
 		Files.write(new File(dir, "c.mkv.part").toPath(), new byte[] { 1, 2, 3 });
 		// 416 to the Range means the part is whole: done, total 3.
@@ -198,6 +205,13 @@
 		JSObject s = await("c", "c.mkv");
 		assertEquals("done", s.getString("state"));
 		assertEquals(3, s.getLong("total"));
+		// The 416 answered bytes=3- in a single request, and the part becomes c.mkv untouched.
+		assertEquals("bytes=3-", lastRange);
+		assertEquals(2, requests.get());
+		File c = new File(dir, "c.mkv");
+		assertEquals(c.getAbsolutePath(), s.getString("path"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(c.toPath()));
+		assertFalse(new File(dir, "c.mkv.part").exists());
 	}
 
 	@Test
